GridListView sizes its items from a width that it reads only once. If the grid has no width at that moment, because it is still hidden for example, its items stay at zero width. If the grid later becomes wider or narrower, the columns no longer fit it. Calling setCount on a filled grid leaves the old rows standing. Items should always match the grid's current width, and a new column count should regroup the items already there, keeping their views. An adapter set once the width is known should get its rows straight away.

The item width in GridListView is a number that is taken over at a few moments and then trusted. The constructor posts a block that copies width into mWidth. setAdapter posts another block that copies it again and divides it by mCount to get chileWidth. Nothing runs when the grid is given a different size afterwards, so both fields describe the past as soon as the layout changes.

The first way this goes wrong is a grid without a size when the posted block runs. That can happen inside a collapsed section or a parent that is still GONE. mWidth becomes 0, chileWidth becomes 0, and notifyDataSetChanged is launched anyway. getChildView then gives every item a width of 0, and those views keep it when the grid finally appears. It takes another setAdapter call, or a setCount that already sees a real mWidth followed by a rebuild, to get out of that state.

The second way is a grid that changes size after it is filled. Take 4 columns at 1080px: chileWidth is 270 and the items fill the row. If the same view is then laid out at 1920px, chileWidth is still 270, so four items cover 1080px and leave 840px empty. A new adapter does not help, because chileWidth is above 0 and setAdapter goes straight to notifyDataSetChanged with the stale value. In the other direction, items of 480px in a grid that shrinks from 1920px to 1080px put the fourth column at 1440px, which is outside the grid.

setCount has a related gap, and its own comment admits it: it only updates the item width, while rows already built keep their old widths until they are rebuilt. They also keep their old grouping. With 10 items in 3 columns there are four rows, the last holding one item. After setCount(5) the view still shows those four rows, although two rows of five are what the caller asked for.

The framework already tells a view when its size changes, so onSizeChanged is the natural single source for mWidth. I let it store the new width, compute chileWidth and then bring the existing items to that width. The posted read in the constructor has to go, and not only because it is redundant. It could write 0 into mWidth or store a width without updating chileWidth, and the new comparison against mWidth relies on the two fields moving together.

Changing layoutParams calls requestLayout, and onSizeChanged runs in the middle of a layout pass. For that reason the resizing is posted, and the items are corrected directly after the pass. The cost is that a frame with the old widths may be drawn. Overriding onMeasure could avoid that frame, but it would mean touching the children's params during measuring, which is harder to reason about. The class already uses post for work that has to wait for layout, so this stays within its habits.

A width of 0 deserves its own decision. When a parent collapses the grid to nothing, onSizeChanged can report 0. Shrinking all items to 0 and growing them again on opening would be wasted work and would show empty cells briefly. I therefore ignore widths that are not positive and keep the last real one. If the grid comes back at the same 1080px, w equals mWidth and nothing needs to happen. A change of height alone is skipped by the same comparison.

For setCount the simple alternative is to call refresh when rows exist. That asks the adapter for a fresh set of views through onCreateViewHolder, so anything the current views hold, such as a selection or typed text, is at risk. It would also bypass whatever notifyDataSetChanged does around a rebuild, which probably includes filling the holders with data. Moving the existing views into new rows avoids both questions. Each view has to leave its old row first, because a view that still has a parent cannot be added to another one. If the count is unchanged, or there are no items yet, nothing is moved.

Regrouping and refresh then need the same step, namely turning an ordered list of views into rows. The present refresh does this with a quotient, a remainder and two nearly identical loops. I replace them with one helper based on chunked, which gives the same rows. For 10 items and 3 columns, both forms give three rows of three and one row of one. For 0 items, both add no row at all. The only difference in refresh is that all item views are created before the first row is filled. onCreateViewHolder receives only the context, so this should not matter, but it still has to be checked that no adapter looks at the grid's children while it creates views.

In setAdapter I keep the delay for the case where no width is known. Calling notifyDataSetChanged immediately would now be safe for the widths, but a caller may set its data between setAdapter and the posted block, and I do not want to move that build forward. The posted block merely stops reading the width. One timing difference remains: if setCount came before the first layout and the first adapter comes after it, chileWidth is now already set, so the rows are built at once instead of through post. That is the branch that existed for a known width all along.

Existing callers fit this without changes. TypeMoreSelectHolder calls setCount(2), derives a height from getLayoutHeight, passes it to setLayoutHeight and then sets the adapter. With a fresh grid there are no rows when setCount runs, so nothing is regrouped. A caller that fixes the height in this way and later changes the column count has to work out the height again, since regrouping alters the number of rows and not the grid's own height.

One limit stays as it is. The grid's width has to come from its parent. With wrap_content the items would be sized from a width that they produce themselves, and an empty grid without padding or a minimum width starts at 0 in that setup. I see no sensible answer to that here, and the change does not try to give one.

A test should lay the grid out by hand and let the main looper run. With 4 columns it should find 270px items at 1080px, and the same view instances at 480px after a layout at 1920px. A grid filled while its width is 0 should reach 270px once it is laid out at 1080px. Collapsing it to 0 should leave the items at 270px. Finally, setCount(5) on 10 items in 3 columns should give two rows of five, with the same instances in the same order and a width of 216px at 1080px.

@@ -2,8 +2,9 @@
  * Arranges views created by a BaseLinearAdapter into a grid: this vertical container holds one
  * horizontal LinearLayout per row, each filled with up to mCount item views of equal fixed width.
  * The item width is the container's measured width divided by the column count. That width is only
- * known after layout, so the constructor and setAdapter read it in posted runnables, and
- * setAdapter delays notifyDataSetChanged until then. refresh rebuilds every row from the adapter's
+ * known after layout, so onSizeChanged takes it over each time it changes and brings the existing
+ * items to the new width, and setAdapter delays notifyDataSetChanged while no width is known.
+ * setCount regroups the existing items. refresh rebuilds every row from the adapter's
  * item count, and getLayoutHeight gives the height needed for a given number of items.
  */
 package com.velbeto.dongbaohui.mylibrary.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.velbeto.dongbaohui.libcoremodule.network.AppExt
 import com.velbeto.dongbaohui.mylibrary.base.BaseLinearAdapter
@@ -39,17 +41,30 @@
         defStyle
     ) {
         orientation = VERTICAL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed grid reports 0; the last real width is kept for when it opens again.
+        if(w <= 0 || w == mWidth){
+            return
+        }
+        mWidth = w
+        chileWidth = mWidth / mCount
+        // This runs inside a layout pass, so the items are resized right after it.
         post {
-            mWidth = width
+            resizeItems()
         }
     }
 
     fun setCount(count:Int){
+        val changed = count != mCount
         mCount = count
         if(mWidth>0){
-            // Only updates the item width; rows already built keep their old widths until they are
-            // rebuilt.
             chileWidth = mWidth / count
+        }
+        if(changed){
+            regroupItems()
         }
     }
 
@@ -57,14 +72,13 @@
         mAdapter = adapter
         removeAllViews()
         adapter.setListView(this)
-        // With a known width the rows are built right away; otherwise the posted block reads the
-        // width first, e.g. 1080px over 4 columns gives 270px per item.
+        // With a known width the rows are built right away, e.g. 1080px over 4 columns gives 270px
+        // per item; otherwise they are built later, and onSizeChanged corrects their width if the
+        // grid still has none by then.
         if(chileWidth > 0){
             adapter.notifyDataSetChanged()
         }else{
             post {
-                mWidth = width
-                chileWidth = mWidth / mCount
                 MainScope().launch(Dispatchers.Main) {
                     adapter.notifyDataSetChanged()
                 }
@@ -74,30 +88,51 @@
     override fun refresh() {
         removeAllViews()
         mAdapter?.run{
-            // Example: 10 items in 3 columns gives line = 3 full rows and remain = 1, so a fourth
-            // row holds one item.
-            val remain = getItemCount() % mCount
-            val line = getItemCount() / mCount
-            if(line > 0){
-                for(i in 0 until line){
-                    val group = getGroupView()
-                    for(j in 0 until  mCount){
-                        val child = getChildView(mAdapter!!)
-                        group.addView(child)
-                    }
-                    addView(group)
-                }
+            addRows(List(getItemCount()){ getChildView(this) })
+        }
+    }
+
+    /**
+     * Example: 10 items in 3 columns give 3 full rows and a fourth row that holds one item.
+     */
+    private fun addRows(items:List<View>){
+        items.chunked(mCount).forEach { rowItems ->
+            val group = getGroupView()
+            rowItems.forEach { child -> group.addView(child) }
+            addView(group)
+        }
+    }
+
+    /**
+     * The item views of all rows, in adapter order.
+     */
+    private fun getItemViews():List<View>{
+        return (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+    }
+
+    private fun resizeItems(){
+        getItemViews().forEach { child ->
+            child.layoutParams = child.layoutParams.apply {
+                width = chileWidth
             }
-            if(remain != 0){
-                val group = getGroupView()
-                for(i in 0 until remain){
-                    val child = getChildView(mAdapter!!)
-                    group.addView(child)
-                }
-                addView(group)
-            }
+        }
+    }
 
+    /**
+     * Moves the existing item views into rows of mCount, so that whatever they show is kept.
+     */
+    private fun regroupItems(){
+        val items = getItemViews()
+        if(items.isEmpty()){
+            return
         }
+        resizeItems()
+        // A view has to leave its old row before another row can take it.
+        items.forEach { child -> (child.parent as ViewGroup).removeView(child) }
+        removeAllViews()
+        addRows(items)
     }
 
     private fun getGroupView():LinearLayout{
@@ -112,7 +147,7 @@
         return adapter.onCreateViewHolder(context).itemView.apply {
             //重新计算宽度
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
-                // While chileWidth is still 0, each item gets zero width.
+                // While chileWidth is still 0, each item gets zero width until resizeItems runs.
                 width = chileWidth
             }
         }
